The bubble map test starts placing options once only the options are laid out, so blanks may still be unmeasured. It also never checks that placed options actually move. It should wait for both and verify option offsets through placement, swapping and reset, so positioning faults cannot pass unnoticed.

The bubble test waits until there are five options and each has a centre other than `Offset.Zero`, then toggles all of them straight away. Nothing in that wait looks at the blanks. An option's offset probably comes from its blank's centre as well as its own, so placing options too early could work from a centre that has not been measured. If all five options have centres while the first blank is still at `Offset.Zero`, the present condition is already true and the toggles run. With a second wait on the blanks, the test holds until that centre is known.

The offset assertion has a related weakness. It expects `Offset.Zero` for the last option, which finds no free blank, but says nothing about the four options that do. Suppose the model recorded the ids and never set an offset. The moved set would still hold the first four ids and the last offset would still be zero, so both assertions pass. Requiring a non-zero offset on the first four makes that model fail, and gives the zero on the fifth something to contrast with.

The same gap continues further down. When `options[4]` takes blank 1, only the blank's `optionId` is checked, and reset is checked through the moved set, the blanks and the scales. I also want `options[4]` to have a non-zero offset there, `options[1]` to be back at zero, and every offset to be zero after reset. These are read from `model.uiState.value`, so they hold whether the model updates options in place or replaces them.

I could compare each offset with the exact difference between the two centres, but that would tie the test to a formula and to whether a centre is measured again after the move. Zero against non-zero pins the behaviour without that. The blanks wait also requires a size of 4, because `all` is true on an empty list, and four is the number of options that find a place.

@@ -119,11 +119,15 @@
         open("气泡图", BookDetailInteractionType.THINKING_MAP_BUBBLE)
         val model = app.viewModel(MapCircleViewModel::class.java)
         app.waitUntil { model.uiState.value.options.size == 5 && model.uiState.value.options.all { it.center != Offset.Zero } }
+        // The blanks must be measured too before an option is placed in one. The size is checked
+        // because `all` is true of an empty list.
+        app.waitUntil { model.uiState.value.blanks.size == 4 && model.uiState.value.blanks.all { it.center != Offset.Zero } }
         val options = model.uiState.value.options
-        // All five options are tapped in order. Only four become moved, so the fifth finds no free
-        // blank and keeps a zero offset.
+        // All five options are tapped in order. Only four become moved and get an offset, so the
+        // fifth finds no free blank and keeps a zero offset.
         app.compose.runOnIdle { options.forEach { model.toggleOption(it.id) } }
         assertEquals(options.take(4).map { it.id }.toSet(), model.uiState.value.movedIdSet)
+        assertTrue(model.uiState.value.options.take(4).all { it.offset != Offset.Zero })
         assertEquals(Offset.Zero, model.uiState.value.options.last().offset)
 
         // Taking `options[1]` out frees blank 1. The next option placed fills that gap rather than
@@ -132,9 +136,15 @@
         assertNull(model.uiState.value.blanks[1].optionId)
         app.compose.runOnIdle { model.toggleOption(options[4].id) }
         assertEquals(options[4].id, model.uiState.value.blanks[1].optionId)
-
-        // Reset must empty every blank, clear the moved set and return each option to scale 1.
-        app.compose.runOnIdle { model.reset() }
+        // The offsets follow the swap: the option placed now has one, and the option taken out is
+        // back at its own place.
+        assertNotEquals(Offset.Zero, model.uiState.value.options[4].offset)
+        assertEquals(Offset.Zero, model.uiState.value.options[1].offset)
+
+        // Reset must empty every blank, clear the moved set and return each option to its own
+        // place and to scale 1.
+        app.compose.runOnIdle { model.reset() }
+        assertTrue(model.uiState.value.options.all { it.offset == Offset.Zero })
         assertTrue(model.uiState.value.movedIdSet.isEmpty())
         assertTrue(model.uiState.value.blanks.all { it.optionId == null })
         assertTrue(model.uiState.value.options.all { it.scale == 1f })
